When the host has no next word, the vocabulary card screen leaves the last card up, but the "learned" and "not learned" buttons stay active. Each extra tap reports the same word to the host again. If no word was available at all, a tap reports a missing word. Once there is nothing to judge, the verdict buttons should stop accepting input, and become usable again when a word arrives.

Both verdict buttons share the fragment as their click listener. onClick always calls mListener.onSelectionWordAction with the current mVocaWord and then asks for the next word. When onSelectionGetWord returns null, loadWord is skipped, so mVocaWord keeps pointing at the card just judged and the buttons stay live. A second tap reports that same word a second time. The host probably counts each verdict or moves the word between its learned and to-learn queues, so the duplicate skews its state. onCreateView has a related gap. If the first call to onSelectionGetWord returns null, mVocaWord is never set, and a tap on either button passes null to onSelectionWordAction.

Take a host queue holding only "apple". Today the view opens on apple. A tap on learned sends (apple, true), the next word is null and the card stays. A second tap sends (apple, true) again, and any tap after that does the same. With an empty queue at creation, a tap on not-learned sends (null, false). With the fix, the first tap still sends (apple, true), but both buttons are then disabled. The later taps and the empty-queue tap send nothing.

I could make onClick return early when there is no word, or clear mVocaWord after reporting it. Clearing mVocaWord is unsafe. The finished card stays on screen, and both the link handler in setupListView and the meaning toggle's reloadData read mVocaWord.getWord(), so a null there would crash on the next link tap or toggle. An early return also leaves the buttons looking tappable when they do nothing. Disabling the two verdict buttons fixes the duplicate report and shows the user that the session has ended. A disabled view does not deliver clicks, so onClick needs no extra guard.

I add one small helper that sets the enabled state of buttonLearned and buttonNotLearned together. onCreateView calls it with whether the first word exists, and onClick calls it with whether the next word exists, so both places follow the same rule. I leave the meaning toggle alone. Hiding or showing the meaning of the finished card is harmless, and in the no-word case its listener is never installed, so it already does nothing. The explanatory comments in onCreateView and onClick get updated to say the buttons are disabled when no word is returned. Nothing changes for callers. The listener interface, the order of onSelectionWordAction before onSelectionGetWord, and the newInstance arguments all stay the same.

A test should cover three cases. A listener returning one word and then null must receive exactly one onSelectionWordAction call even after several taps. A listener returning null at creation must receive none. A listener that keeps returning words must leave both buttons enabled after each verdict, so a normal session is unaffected.

@@ -130,8 +130,9 @@
 
 
         // mListener is set in onAttach, which runs before onCreateView, so it is available here; a
-        // null word leaves the list empty.
+        // null word leaves the list empty and the verdict buttons disabled.
         VocaWord word = mListener.onSelectionGetWord();
+        setVerdictButtonsEnabled(word != null);
         if (word != null) {
             loadWord(word);
         }
@@ -342,13 +343,24 @@
         boolean isReviewed = view.getId() == R.id.button_learned;
 
         // The current word is reported before asking for the next, so the host can advance its
-        // queue; if it then returns null, the finished card stays on screen.
+        // queue; if it then returns null, the finished card stays on screen with its verdict
+        // buttons disabled, so the same word cannot be reported again.
         mListener.onSelectionWordAction(mVocaWord, isReviewed);
 
         VocaWord word = mListener.onSelectionGetWord();
+        setVerdictButtonsEnabled(word != null);
         if (word != null) {
             loadWord(word);
         }
+    }
+
+    /**
+     * Enables both verdict buttons only while there is a word to judge; a disabled button delivers
+     * no clicks, so no verdict is reported for a finished or missing card.
+     */
+    void setVerdictButtonsEnabled(boolean enabled) {
+        mBinding.buttonLearned.setEnabled(enabled);
+        mBinding.buttonNotLearned.setEnabled(enabled);
     }
 
 
